A like tap from a user who counts as logged in but has no stored `user_id` is silently swallowed. No toggle runs and nothing appears on screen, so the button looks broken. Screens that want it should be able to treat this case like being logged out and show the login dialog, so the user can sign in again and restore their session. This must be opt-in. The existing caller, and any screen that prefers today's quiet behaviour, should keep working exactly as before without changing how it builds the task.

When the task is enabled and no toggle is in progress, it first asks the auth repository whether the user is logged in. If not, it sets `showLoginDialog` to true and returns. If the user is logged in, it reads `user_id` from the repository's prefs with a null default. It launches the `toggleLike` coroutine only when that value is non-null. The inline comment already admits the gap: a missing `user_id` means no coroutine is launched and the tap does nothing visible.

That state is a real inconsistency. `isLoggedIn()` says yes, but the id that `toggleLike` needs is absent. The code has only two outcomes for a logged-in tap, launch or silence, and silence gives the user no hint about what went wrong. Asking the user to log in again is the natural recovery, because the login dialog is already wired into this task through `showLoginDialog`.

I want this as an option rather than a new default. The one construction site I know of, in DialogHelper, passes eleven arguments and relies on today's behaviour. Turning on the dialog for everyone would change what that screen does. So the class gets a boolean field, `promptLoginOnMissingUserId`, and the current eleven-argument constructor stays with the same parameter order. It delegates to a new twelve-argument constructor that takes the flag last, passing false. The DialogHelper line keeps compiling and keeps the old behaviour. A screen that wants the prompt calls the longer constructor with true.

I also considered a general callback such as a `Function0<Unit>` for the missing-id case. The class already implements `Function0<Unit>`, so that style would fit. But the only sensible reaction the class can perform by itself is the login dialog, and it already holds the state for that. A callback would push the same one-line reaction onto every caller and widen the constructor with an object instead of a boolean. I also rejected clearing or repairing the session from here. This task has no business mutating auth state, and it does not know how the repository treats a half-valid session.

To keep the control flow readable, I turn the nested `if (string != null)` into an early return. If the id is null, the task sets `showLoginDialog` to true when the flag is on, then returns `Unit.INSTANCE` in both cases. The launch then sits unconditionally after that check. The early return mirrors the not-logged-in branch just above it, which also sets the dialog and returns. `string` is still assigned once, so the lambda passed to `BuildersKt.launch` can capture it as before. The launch arguments are untouched: scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and the same `toggleLike` call with the context, item id, item type, like service, user id, `inProgress`, `likedState` and `likeCounter`. Only the indentation of those lines moves.

Some comments have to be corrected. The inline comment about a missing `user_id` now has to say that "nothing visible" is only the default. The class header describes the tap flow and currently says nothing about the missing-id case, so I add a sentence covering both behaviours. The new field gets a short comment of its own.

On edge cases, the disabled check and the `inProgress` check still run first, so neither kind of tap reaches the new branch. A user who is not logged in still gets the dialog from the earlier branch, whatever the flag says. Only a true null counts as missing. An empty string stored under `user_id` is non-null, so it is still passed to `toggleLike` as today. I am deliberately not widening the check, because that would change behaviour for callers who never opted in. With the flag on, the new branch sets the dialog state and never touches `inProgress`, `likedState` or `likeCounter`, so nothing can be left half-updated.

Here are two concrete cases. Take a logged-in user whose prefs have no `user_id`. With the current lines, or with the eleven-argument constructor afterwards, `showLoginDialog` keeps whatever value it had, no coroutine starts, and `invoke()` returns `Unit.INSTANCE`. With the twelve-argument constructor and `promptLoginOnMissingUserId` true, `showLoginDialog` becomes `Boolean.TRUE`, still no coroutine starts, and `invoke()` still returns `Unit.INSTANCE`. Now take a logged-in user whose prefs hold `user_id` "42". With either constructor, the task launches `toggleLike` with "42" on `scope`, exactly as before.

A test should pin down four things. First, the eleven-argument constructor leaves `promptLoginOnMissingUserId` false and never touches `showLoginDialog` when the id is missing. Second, the flagged constructor sets the dialog to true in that case and launches nothing. Third, a present id launches the toggle whatever the flag is. Fourth, a disabled task or a true `inProgress` short-circuits before the prefs are read, so the dialog stays untouched even with the flag on.

@@ -2,7 +2,8 @@
  * Handles a like-button tap. Nothing happens if the task is disabled or a toggle is already in
  * progress. Users who are not logged in get the login dialog. Otherwise the stored user id is read
  * and a coroutine on the given scope calls toggleLike with the item, the like repository and the
- * three UI states.
+ * three UI states. If no user id is stored the tap is ignored, or, when the task is built with
+ * promptLoginOnMissingUserId set, the login dialog is shown instead.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final LikeRepository likeService;
     public final MutableState<Boolean> likedState;
     public final MutableIntState likeCounter;
+    // When true, a logged-in user without a stored user_id is shown the login dialog.
+    public final boolean promptLoginOnMissingUserId;
 
     public UserSyncTask(
             boolean enabled,
@@ -41,6 +44,23 @@
             LikeRepository likeService,
             MutableState<Boolean> likedState,
             MutableIntState likeCounter) {
+        this(enabled, authRepository, scope, inProgress, showLoginDialog, context, itemId, itemType,
+                likeService, likedState, likeCounter, false);
+    }
+
+    public UserSyncTask(
+            boolean enabled,
+            AuthRepository authRepository,
+            CoroutineScope scope,
+            MutableState<Boolean> inProgress,
+            MutableState<Boolean> showLoginDialog,
+            Context context,
+            String itemId,
+            String itemType,
+            LikeRepository likeService,
+            MutableState<Boolean> likedState,
+            MutableIntState likeCounter,
+            boolean promptLoginOnMissingUserId) {
         this.enabled = enabled;
         this.authRepository = authRepository;
         this.scope = scope;
@@ -52,6 +72,7 @@
         this.likeService = likeService;
         this.likedState = likedState;
         this.likeCounter = likeCounter;
+        this.promptLoginOnMissingUserId = promptLoginOnMissingUserId;
     }
 
     @Override
@@ -67,15 +88,20 @@
                     this.showLoginDialog.setValue(Boolean.TRUE);
                     return result;
                 }
-                // A missing user_id returns null, and in that case no coroutine is launched and
-                // the tap does nothing visible.
+                // A missing user_id returns null, and in that case no coroutine is launched. By
+                // default the tap then does nothing visible; with promptLoginOnMissingUserId the
+                // login dialog is shown instead, since the stored session cannot identify the user.
                 String string = authRepository.getPrefs().getString("user_id", null);
-                if (string != null) {
-                    // The toggle runs in the button's scope (ToggleLikeTask's body is toggleLike).
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> ToggleLikeTaskKt.toggleLike(this.context, this.itemId, this.itemType,
-                                    this.likeService, string, inProgress, this.likedState, this.likeCounter, continuation));
+                if (string == null) {
+                    if (this.promptLoginOnMissingUserId) {
+                        this.showLoginDialog.setValue(Boolean.TRUE);
+                    }
+                    return result;
                 }
+                // The toggle runs in the button's scope (ToggleLikeTask's body is toggleLike).
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> ToggleLikeTaskKt.toggleLike(this.context, this.itemId, this.itemType,
+                                this.likeService, string, inProgress, this.likedState, this.likeCounter, continuation));
             }
         }
         return result;
